Checking whether two entries are the same track is slow for playlists of remote files and podcast episodes. The current item is compared with many playlist items, for example when rows are drawn or when the service checks an index. Each comparison walks the full uri text, and these uris are long and usually share most of their beginning. Most pairs differ, so most of that work is wasted. Unequal tracks should be rejected cheaply, and comparing an item with itself should cost nothing. Results, the parcel layout and the public fields must stay exactly as they are.

Today `isSameTrack` is a single expression. It checks for a null argument, compares `type` by reference, then calls `equal` on `uri` and then on `title`. `equal` ends in `String.equals`. That returns quickly when the lengths differ or the two are the same reference. When neither holds, it compares characters until the first mismatch. `areSame` handles the null cases and otherwise delegates to `isSameTrack`.

The cost sits in the uri step. Playlist entries of type REMOTE or PODCAST carry uris that are long and often alike: the same scheme, the same host and the same directory, differing only near the end. Take a current item with uri "audio/series/part-12.mp3" and title "Part 12". Compare it with a playlist item whose uri is "audio/series/part-13.mp3" and title "Part 13". The lengths match, so `String.equals` walks about twenty characters before it finds the '2' against the '3', and only then returns false. A list that checks every row against the current item pays this for nearly every row, every time it redraws. The title check comes second, so a title that would have told the pair apart at once is never reached first.

I want a cheap rejection that keeps the exact rule that decides equality. `String` already caches its own `hashCode`, so combining the uri and title hashes costs almost nothing after the first time. If two items' combined hashes differ, the strings cannot be equal, and `isSameTrack` can return false right away. If the hashes are equal, it still has to do the full comparison, because hashes collide. "Aa" and "BB" both hash to 2112, so the full check stays in place behind the hash test.

The catch is that every field of this class is public and mutable. `Playlist` assigns `item.album` after building the item, and nothing stops a caller from assigning `uri` or `title` too. A plain cached int would go stale after such an assignment and could reject a real match. So I keep the key together with the exact `uri` and `title` references it was built from. `trackHash` compares those references with `!=` on purpose. Strings are immutable, so an unchanged reference means unchanged content, and any new assignment gives a new reference and forces a rebuild. The key only needs uri and title, because `type` is compared before the hash is consulted.

I could store the cache as loose fields: a hash, two references and a flag. But the service and the UI may well compare the same item from different threads. With loose fields, another thread could see new references next to an old hash and wrongly return false. I put the snapshot in a small nested class with final fields instead. Its fields are set in the constructor and published by assigning one reference. Final-field semantics mean any thread that sees a key sees the whole key. At worst a racing thread builds its own identical key, which is harmless.

I reorder the remaining checks as well. After the hash test, `title` is compared before `uri`. Titles are short and differ early, and `&&` over two side-effect-free calls gives the same result in either order. I also add identity fast paths. `isSameTrack(this)` returns true at once, which the present expression also yields, only after three comparisons. `areSame(a, b)` returns true when `a == b`. That covers both the two-nulls case and the same-instance case, where the present code also returns true. For a null `a` and a non-null `b` it returns false, as now.

With the new lines, the example above goes like this. The types match, and the combined hashes of ("audio/series/part-12.mp3", "Part 12") and ("audio/series/part-13.mp3", "Part 13") almost surely differ, so the method returns false without walking either uri. The second and later comparisons involving the same items reuse their keys. The only work left is reading two cached ints, plus the first-time hash of each string, which `String` remembers from then on. For an item compared with itself, the answer is true immediately, where today it is true after the type, uri and title checks.

The other results stay as they are. A null argument still gives false, because the null test runs before anything touches `item`. Two REMOTE items with the same uri and title but a different artist still match: artist is in neither the hash nor the comparison, so the existing comment stays true. Two items from `none()` still match each other, since both keys hash to 0 and `equal` treats two nulls as equal. An item whose `type` is null still compares by reference on `type`, as before.

The parcel format does not change. `writeToParcel` still writes the same eight-string array in the same order, and `createFromParcel` still reads it back by the same indices. The new key field is private and not part of the parcel. An item rebuilt from a parcel simply starts without a key and builds one on its first comparison. No public name changes. Callers such as the `AudioService` index check and the item comparison in the playback view keep calling `isSameTrack` and `areSame` with the same arguments and get the same answers.

I considered sharing one instance from `none()`, which the playback view calls when it is not showing the service playlist. But a shared instance with public mutable fields could be changed by one caller and break another, so that stays as it is. I also considered writing the fields into the parcel one by one to avoid the array, but that changes the layout both sides agree on, which I want to leave alone.

A test should pin down several things. Same uri and title with a different artist gives true. A different title with the same uri gives false. Null against non-null in both directions of `areSame`, and `areSame(null, null)`, keep their results. An item compared with itself gives true. The colliding titles "Aa" and "BB" under the same uri and type must give false, which proves the full comparison still runs after equal hashes. Most important, after one comparison has built a key, assigning a new `title` or `uri` to one item must change the outcome accordingly. That shows the key never goes stale.

@@ -31,6 +31,10 @@
     public String year;
     public String description;
     public Type type;
+
+    // Last key built by trackHash(). It is not part of the parcel and never changes what
+    // isSameTrack returns; it only lets different tracks be rejected early.
+    private TrackKey trackKey;
 
     public AudioItem(String uri, String title, String description, Type type)
     {
@@ -74,7 +78,22 @@
     {
         // Example: two REMOTE items with the same uri and title but a different artist are the
         // same track. A null argument never matches.
-        return item != null && type == item.type && equal(uri, item.uri) && equal(title, item.title);
+        if (item == this)
+        {
+            return true;
+        }
+        if (item == null || type != item.type)
+        {
+            return false;
+        }
+        // Items with different key hashes can never be the same track, so most pairs are told
+        // apart without walking long uris that share a common prefix. Equal hashes may still
+        // collide and need the full comparison.
+        if (trackHash() != item.trackHash())
+        {
+            return false;
+        }
+        return equal(title, item.title) && equal(uri, item.uri);
     }
 
     /**
@@ -83,7 +102,30 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         // areSame(null, null) is true; areSame(null, x) is false for any non-null x.
-        return a == null ? b == null : a.isSameTrack(b);
+        if (a == b)
+        {
+            return true;
+        }
+        return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * @return the hash of uri and title, computed again only when either field holds a different
+     *         string than the last time.
+     */
+    private int trackHash()
+    {
+        String u = uri;
+        String t = title;
+        TrackKey key = trackKey;
+        // Reference comparison on purpose: strings are immutable, so an unchanged reference means
+        // unchanged content and any new assignment makes the key stale.
+        if (key == null || key.uri != u || key.title != t)
+        {
+            key = new TrackKey(u, t);
+            trackKey = key;
+        }
+        return key.hash;
     }
 
     private static boolean equal(String a, String b)
@@ -127,4 +169,22 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Immutable snapshot of the strings a track hash was computed from. Final fields let an item
+     * that is compared on several threads see either a whole key or none.
+     */
+    private static final class TrackKey
+    {
+        final String uri;
+        final String title;
+        final int hash;
+
+        TrackKey(String uri, String title)
+        {
+            this.uri = uri;
+            this.title = title;
+            this.hash = 31 * (uri == null ? 0 : uri.hashCode()) + (title == null ? 0 : title.hashCode());
+        }
+    }
 }
